Applying the factory filter clears the map and shows only the chosen factory's marker, but the camera stays wherever it was. If that factory lies outside the current view, the map looks empty. After filtering, the map should move to the selected factory.

onFilterClick clears every marker with mMap.clear() and fetches the marker for the chosen id. In onNext it loads the icon through Picasso, and either target callback adds one marker at the fetched factory's latitude and longitude. Nothing touches the camera. The filter is meant to narrow the map to one place, yet that place can sit well outside the visible region. The user then sees a cleared map and has to pan around to find the one remaining pin.

I want to centre the camera on the fetched factory's position in onNext itself, before the Picasso request starts, rather than inside onBitmapLoaded and onBitmapFailed. Both callbacks build the same LatLng from the same factory, so I compute it once as a final local and reuse it in both addMarker calls. Moving the camera up front also means the view travels while the icon is still downloading, so it happens whichever way the load ends. I use animateCamera with CameraUpdateFactory.newLatLng, which keeps the user's current zoom, instead of newLatLngZoom. The file sets no zoom level anywhere, so any fixed number would be arbitrary. The only new import is CameraUpdateFactory, from the maps package the file already uses. onMapReady stays as it is: it shows the full list, and moving the camera there is a different question.

Take a factory at (19.4, -99.1) while the camera is over a distant area. Today the marker is added off-screen and the view shows nothing. With the change, the camera animates to (19.4, -99.1) at the current zoom and the marker appears there. If the request fails, onError still only logs, so the map stays cleared and the camera does not move, as the existing comment says.

There are edge cases. If no title matches, the lookup still sends id "0", and the camera follows whatever factory the server returns for it. mMap is non-null at this point, because onFilterClick returns early when it is null. A test should check that after a successful filter the camera target equals the fetched factory's coordinates, in both the icon-loaded and the icon-failed paths.

@@ -35,6 +35,7 @@
 import com.ixtatia.legends.of.trucking.R;
 import com.ixtatia.legends.of.trucking.event.CloseEvent;
 import com.ixtatia.legends.of.trucking.model.Factories;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -255,6 +256,11 @@
 
                         // The parameter shadows the field, so the marker's title and position come
                         // from the fetched factory, not the stored list.
+                        final LatLng position = new LatLng(factories.getLoc_lat(),
+                                factories.getLoc_lon());
+                        // Centers the camera on the filtered factory at the current zoom, so its
+                        // marker is in view even if it was off-screen, before the icon arrives.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
                         Picasso.with(getContext())
                                 .load(factories.getMarker())
                                 .into(new Target() {
@@ -265,8 +271,7 @@
                                         // The loaded bitmap becomes the marker's icon.
                                         mMap.addMarker(new MarkerOptions()
                                                 .title(factories.getTitle())
-                                                .position(new LatLng(factories.getLoc_lat(),
-                                                        factories.getLoc_lon()))
+                                                .position(position)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
                                     }
 
@@ -276,8 +281,7 @@
                                         // default pin.
                                         mMap.addMarker(new MarkerOptions()
                                                 .title(factories.getTitle())
-                                                .position(new LatLng(factories.getLoc_lat(),
-                                                        factories.getLoc_lon()))
+                                                .position(position)
                                                 .icon(BitmapDescriptorFactory.defaultMarker()));
 
                                     }
